Shooting stars in the STARFALL phase sometimes land one block off from where they were aimed, on the negative side of the origin, and the block column at 0 gets extra hits. The "skip the star if the chunk isn't loaded" check also comes too late to work, because the surface-height lookup has already loaded the target chunk. Stars should land on the block they were aimed at, and a star whose target chunk is not loaded should be skipped without that chunk ever being loaded.

spawnShootingStar picks a random offset up to 14 blocks from the target player. It then casts `player.getX() + offsetX` and the Z sum to int. A cast truncates toward zero, so any negative coordinate is rounded up rather than down. For a player at x = -10.2 with an offset of -0.5, the aim point is -10.7. The cast gives -10, but the block containing -10.7 is -11. For a player at x = 5.0 with an offset of -5.6, the aim point is -0.6, which becomes column 0. Column 0 therefore collects every aim point in the open range from -1 to 1, twice the share of any other column. The surrounding comment even notes that -3.7 becomes -3. Mth.floor is the standard way to turn a world coordinate into a block coordinate, and it gives -11 and -1 in those two examples.

The second problem is ordering. `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)` goes through the level's chunk access. On a server level that most likely loads, or even generates, the chunk synchronously. Only after that does `level.isLoaded(landPos)` run, so the guard that is meant to skip unloaded targets almost never fires. Meanwhile a star aimed near the edge of loaded terrain can pull in a fresh chunk on the main thread.

I want to ask the chunk cache whether the chunk is present before any height lookup. `getChunkSource().hasChunk` with the chunk coordinates (`targetX >> 4`, which floors correctly now that targetX is floored) answers that without loading anything. I keep the later `isLoaded(landPos)` check as well. It also rejects a landing position outside the valid build height, for example a column blocked up to the top, and that behaviour should not change. Particles, sound and loot are untouched. A skipped star still simply forfeits its 40-tick slot, as the existing comment says, and I update that comment and the truncation comment to match.

A test should put a player at a negative coordinate with a fixed offset and check that the landing column equals the floored value. It should also check that targeting an unloaded chunk leaves that chunk unloaded and spawns no item.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -244,17 +245,20 @@
         double offsetX = (RANDOM.nextDouble() - 0.5) * 28.0;
         double offsetZ = (RANDOM.nextDouble() - 0.5) * 28.0;
 
-        // The int cast truncates toward zero, so -3.7 becomes -3.
-        int targetX = (int) (player.getX() + offsetX);
-        int targetZ = (int) (player.getZ() + offsetZ);
+        // Flooring maps a coordinate to the block that contains it, so -3.7 becomes -4 and the
+        // star lands on the block it was aimed at on either side of the origin.
+        int targetX = Mth.floor(player.getX() + offsetX);
+        int targetZ = Mth.floor(player.getZ() + offsetZ);
+        // The heightmap lookup would load the target chunk, so an unloaded chunk is checked first
+        // and the whole star is skipped, with no particles and no loot for that 40-tick slot.
+        if (!level.getChunkSource().hasChunk(targetX >> 4, targetZ >> 4)) return;
         // MOTION_BLOCKING gives the first y above the topmost motion-blocking block, so the star
         // lands on the surface.
         int targetY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, targetX, targetZ);
 
         // 寻址方块位置
         BlockPos landPos = new BlockPos(targetX, targetY, targetZ);
-        // If the target chunk is not loaded the whole star is skipped, with no particles and no
-        // loot for that 40-tick slot.
+        // A landing point outside the valid build height is skipped as well.
         if (!level.isLoaded(landPos)) return;
 
         // 从落点上方 20 格向下生成流星尾迹粒子
